When something goes wrong in a fragment built on this base class, the log barely helps. A task given to loadData can throw and the popup and loading dialog simply close, with no record at all. A failure while the loading dialog is being set up is equally silent. A failed view setup leaves only a bare stack trace. Failures should be logged with the fragment class, the step that broke and the exception, and background loads should show how long they took. Setup order, dialog handling and which exceptions are caught must stay as they are.

The worst gap is in loadData. The catch around runnable.run() posts the two dismiss calls to the UI thread and never touches the exception it caught. The user sees the loading dialog vanish exactly as it does after a good load, and the log has nothing to say otherwise. The outermost catch looks as if it reports, but it calls ex.getStackTrace(), which only returns an array that is then thrown away. So a failure in creating or showing the dialog, or in starting the thread, disappears as well.

onViewCreated is better but still thin. Its catch prints the stack trace with no message, and five calls share that one try: the ButterKnife binding, initView, initListen, initData and processLogic. A failure in one skips the rest, so the screen comes up half prepared. The trace usually leads to the culprit eventually, but nothing states which stage was reached or which concrete fragment was being set up, and when the exception comes from inherited or shared code that has to be pieced together by hand.

I keep a local step string in onViewCreated and set it just before each call, so the single catch can name the stage. Wrapping each call in its own try would give the same information, but it would invite the later steps to run after an earlier one has failed, which is a change of behaviour nobody wants here. The order of the calls and the one catch of Exception stay put.

All failure reports go through one small private static helper, which writes at error level through android.util.Log. It takes the class name as a plain string. In loadData I read that name before the thread starts, so the worker lambda holds a String and not the fragment itself; a log message should not be the reason a slow task keeps a fragment reachable. I use getClass().getName() and not getName(), since the latter is public and a subclass may override it with something that is no longer a class name.

One quirk of Log matters for a method whose tasks probably often do network work: it leaves out the stack trace when an UnknownHostException is in the cause chain. Passing only the throwable would turn an offline load into a line with no cause. The helper therefore also puts the exception's own text in the message. For ordinary exceptions that text appears twice, which is a fair price.

Take a task that throws new IllegalStateException("no rows") after 40 ms in a fragment class demo.ListFragment. Today both windows close and the log stays empty. With the new lines the message is "demo.ListFragment failed in loadData task after 40 ms: java.lang.IllegalStateException: no rows", followed by the trace. If the same exception comes from initData, today's output is the trace alone; afterwards the message reads "demo.ListFragment failed in initData: java.lang.IllegalStateException: no rows". A task that returns after 120 ms leaves a debug line saying it finished in 120 ms.

Timing uses SystemClock.elapsedRealtime(), because a wall clock can jump while a load is running. The elapsed time helps separate an immediate failure from one that looks like a timeout. The failure is logged on the worker before the dismissals are posted, so it survives even if posting them goes wrong. The two dismissal catches get distinct step names, since a throw from pw.dismiss() means loadDig.dismiss() is never reached and the dialog may stay up. I leave that behaviour alone and only make it identifiable. An Error thrown by the task still passes both catches, as before.

One visible difference is that setup failures now appear under the BaseFragment tag at error level instead of as printed traces, so any log filter aimed at the printed form needs adjusting. The header comment says such exceptions are printed, so it has to change too. A test should make each setup step throw in turn and check the step named and that later steps do not run, then run loadData with a throwing task and check that one error is logged and both windows are still dismissed.

@@ -2,14 +2,16 @@
  * Abstract base fragment that inflates getContentId's layout in onCreateView and keeps the root
  * view. onViewCreated binds ButterKnife to that root, then calls initView, initListen, initData
  * and processLogic; unlike the base activity, views come before data. Exceptions in that chain are
- * printed and stop the later steps. onDetach unbinds. loadData runs a task on a new thread behind
- * a loading dialog, then dismisses the given popup and the dialog on the UI thread, whether the
- * task returns or throws.
+ * logged with the step that failed and stop the later ones. onDetach unbinds. loadData runs a task
+ * on a new thread behind a loading dialog, logs how it went, then dismisses the given popup and the
+ * dialog on the UI thread, whether the task returns or throws.
  */
 package com.vallanex.tools.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private Unbinder unbinder ;
     // 根节点
     private View root = null;
+    // 日志标签
+    private static final String TAG = "BaseFragment";
 
     /**
      * 界面初始化
@@ -51,16 +55,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // 当前执行的步骤，出错时写入日志
+        String step = "bind";
         try {
             // Binds against the root stored in onCreateView, so the binding must come after
             // inflation.
             unbinder = ButterKnife.bind(this,root);
+            step = "initView";
             initView();
+            step = "initListen";
             initListen();
+            step = "initData";
             initData(savedInstanceState);
+            step = "processLogic";
             processLogic();
         }catch (Exception ex){
-            ex.printStackTrace();
+            logFailure(getClass().getName(), step, ex);
         }
     }
 
@@ -113,11 +123,16 @@
             // 显示加载界面
             LoadDialog loadDig = DialogUtils.getLoadDigLo(activity,"");
             loadDig.show();
+            // Read here so that the worker thread holds only the name, not the fragment.
+            String owner = getClass().getName();
             new Thread(()->{
+                long start = SystemClock.elapsedRealtime();
                 try {
                     // The popup and dialog close only after the runnable returns; if it throws,
                     // the catch below closes both as well.
                     runnable.run();
+                    Log.d(TAG, owner + " loadData task finished in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
                     activity.runOnUiThread(()->{
                         // 停止加载动画
                         try {
@@ -125,10 +140,12 @@
                             loadDig.dismiss();
 
                         }catch (Exception ex){
-                            ex.printStackTrace();
+                            logFailure(owner, "loadData dismiss after success", ex);
                         }
                     });
                 }catch (Exception ex){
+                    logFailure(owner, "loadData task after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", ex);
                     // 防止数据加载失败，导致popuWindow无法关闭
                     activity.runOnUiThread(()->{
                         // 停止加载动画
@@ -136,14 +153,26 @@
                             pw.dismiss();
                             loadDig.dismiss();
                         }catch (Exception ex1){
-                            ex1.printStackTrace();
+                            logFailure(owner, "loadData dismiss after failure", ex1);
                         }
                     });
                 }
 
             }).start();
         }catch (Exception ex){
-            ex.getStackTrace();
+            logFailure(getClass().getName(), "loadData start", ex);
         }
     }
+
+    /**
+     * 记录失败日志
+     * @param owner 出错的Fragment类名
+     * @param step 出错的步骤
+     * @param ex 捕获的异常
+     */
+    private static void logFailure(String owner, String step, Exception ex){
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // message names the exception as well.
+        Log.e(TAG, owner + " failed in " + step + ": " + ex, ex);
+    }
 }
